Coming back to the follow tab shows whatever was loaded last, however old it is. The tab exists to show which followed users are online and which followed rooms there are, so after a few minutes away it can send people to someone who has already left. Returning to the tab should quietly bring both lists up to date when their data is more than about a minute old or the last load failed. Quick switches must not trigger reloading. When a load brings online users, their section must be visible, even if it was hidden before.

The hook for this already exists. pageResume is documented as being called when the tab becomes visible, and its body is empty, so coming back to the tab does nothing at all. The online list is fetched through getHomeFollowOnliveList and the rooms through fetchData, and neither keeps any record of when it last ran. The fragment therefore cannot tell data that is ten seconds old from data that is an hour old, and the user has to notice and pull down.

What I need is an age for each list and a check of it in pageResume. I record the moment each request goes out, inside fetchData and getHomeFollowOnliveList themselves. That way every route that loads a list stamps it, including the first load, load-more and probably the pull, without each caller having to remember. pageResume then asks for only those lists whose stamp is at least 60000 ms old.

I keep two stamps instead of one because the lists are separate requests that can succeed or fail separately. The base class probably also calls fetchData by itself when a page is first shown. With one shared stamp I would either send the follow request again right after that, or let a fresh follow response hide an old online list. With two, each list answers for itself.

I stamp when sending, not when the answer arrives. If pageResume runs twice in quick succession, which is plausible when both the pager and a parent fragment report visibility, the second call already sees a fresh stamp and sends nothing. Stamping on success would let both calls through while the first answer is still on its way.

Stamping at the start has one cost: a request that fails would count as fresh for a minute. So requestFail sets the follow stamp back to 0 for "HomeFollow", and the online stamp back to 0 when page 1 of "HomeFollowOnline" fails. Zero always reads as stale, so the next visit tries again. A failed load-more keeps its stamp, since the items already loaded are still there and the page number is already stepped back for the next attempt.

Paging needs care, because mPage decides whether an answer clears the live items or is appended to them. Setting mPage to 1 while page 2 is still under way would make the page 2 answer look like page 1. Since load-more also stamps the online list, a user who has just scrolled, switches away and returns at once is well inside the minute, so the reset does not happen. An answer that takes longer than a minute could still hit this, but a pull during load-more probably carries the same risk today.

Take an online list requested at 100000 ms with mPage now at 3 after some scrolling, the last page having been requested at 120000. The user leaves and comes back at 150000. Today nothing is sent, and with the new code nothing is sent either, because 30000 is below 60000. If the user comes back at 420000, today the old items simply stay. With the new code the age is 300000, so mPage goes to 1 and page 1 is requested, and its answer replaces the items.

There is also a gap in the success path that would undo much of this. When an online page brings items, the branch fills mLiveList, notifies the adapter and calls loadMoreComplete, but never updates which sections are visible. If an earlier answer was empty, the live section has probably been hidden by setEmptyView, and it comes back only if the follow answer happens to arrive later than the online one. For example, with 0 users online before and 2 in the new answer arriving last, the adapter holds 2 items and the section can remain hidden. Calling setEmptyView at the end of that branch makes the result independent of the order of the answers.

pageResume can also run at awkward times. A pager may report visibility before the views exist, or after they have been released and before they are rebuilt. In the first case mCommunityBiz is null, and in the second mRefresh should be null because the binding is cleared. I return early in both, and leave the first load to the normal setup path. I show no spinner for these reloads, since the old content stays usable while the answer is on its way.

I use System.currentTimeMillis and treat a negative age as stale. Otherwise, setting the device clock back by an hour would switch the reload off for that hour. I considered measuring how long the tab was hidden through pagePause instead, but HnMainMessageFragment also calls pagePause directly on the current page, so the leaving time could be overwritten by a later call, and a failed load would still need its own handling.

Nothing changes for callers in terms of signatures. HnAttentionActivity creates the fragment with newInstance("isFromMessage") and still compiles as it is; whether it ever gets a visibility call there still has to be checked, and if not, it simply goes without the automatic reload. pagePause stays empty. The comments on mPage and pageResume have to follow, because refresh is no longer the only thing that resets the page and pageResume now has a body.

A test should pin the boundary: an age of 59999 sends nothing and 60000 sends both requests, with page 1 for the online list. It should also check that two immediate pageResume calls send one pair of requests, that a failure of either list makes only that list reload on the next visit, that a failed page 2 does not force a reload, that a call before initView is harmless, and that a non-empty online answer arriving after the follow answer shows the live section.

@@ -5,8 +5,9 @@
  * views and the three lists, and requests page 1 of the online list. Results come back through
  * requestSuccess and requestFail, keyed by the flag strings "HomeFollow" and "HomeFollowOnline",
  * which fill the adapters; setEmptyView then shows or hides each section and the no-follow
- * placeholder. mPage is shared by load-more, refresh and both callbacks, and mClickTime throttles
- * taps across all three lists.
+ * placeholder. mPage is shared by load-more, refresh, pageResume and both callbacks, and mClickTime
+ * throttles taps across all three lists. Each request notes the time it was sent, so that
+ * pageResume can reload a list whose data has become old while the tab was out of sight.
  */
 package com.bellenor.pangdaxingqiu.ui.home.fragment;
 
@@ -117,11 +118,25 @@
 
     private ArrayList<HnHomeFollowOnlineModel.DBean.ListBean> mLiveList = new ArrayList<>();
     /**
-     * Page of the online list, starting at 1: load-more increments it, refresh resets it to 1, and
-     * a failed load-more decrements it; requestSuccess reads it to choose between clearing and
-     * appending.
+     * Page of the online list, starting at 1: load-more increments it, refresh and a reload from
+     * pageResume reset it to 1, and a failed load-more decrements it; requestSuccess reads it to
+     * choose between clearing and appending.
      */
     private int mPage = 1;
+    /**
+     * Age in ms from which a list counts as old and is reloaded when the tab becomes visible.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * Time in ms at which the follow list was last requested; 0 when it was never requested or the
+     * last request failed, which always counts as old.
+     */
+    private long mFollowRequestTime = 0;
+    /**
+     * The same for the online list. Requests for later pages count too, so a list the user has just
+     * been paging through is not thrown back to page 1.
+     */
+    private long mOnlineRequestTime = 0;
     /**
      * Time in ms of the last accepted tap, shared by all three lists, so one tap blocks taps in
      * every list for 1000 ms; starting at 0 lets the first tap through.
@@ -327,10 +342,14 @@
 
     @Override
     public void fetchData() {
+        // Noted when sending, not when the answer arrives, so that a second pageResume during the
+        // request does not send it again.
+        mFollowRequestTime = System.currentTimeMillis();
         mCommunityBiz.getHomeFollowList();
     }
 
     private void getHomeFollowOnliveList() {
+        mOnlineRequestTime = System.currentTimeMillis();
         mCommunityBiz.getHomeAttentionOnlineList(mPage);
     }
 
@@ -422,6 +441,9 @@
                     mLiveList.addAll(model.getD().getList());
                     mLiveAdapter.notifyDataSetChanged();
                     mLiveAdapter.getLoadMoreModule().loadMoreComplete();
+                    // An earlier empty answer may have hidden the live section; it has to come back
+                    // even when the follow list has answered before this one.
+                    setEmptyView();
                 }
             }
         }catch (Exception e){
@@ -474,6 +496,8 @@
         // The two community flags get a toast and, for the list flag, the end of the refresh. For
         // any other flag, only the loading layout is reset.
         if ("HomeFollow".equals(flag)) {
+            // Lets the next pageResume try again at once.
+            mFollowRequestTime = 0;
             mActivity.closeRefresh(mRefresh);
             showEmptyView();
         } else if ("HomeFollowOnline".equals(flag)) {
@@ -484,6 +508,9 @@
             if (mPage > 1) {
                 mPage--;
                 mLiveAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                // Page 1 did not load, so the next pageResume tries again at once.
+                mOnlineRequestTime = 0;
             }
         } else if ("Commnunity_List".equals(flag)) {
             mActivity.closeRefresh(mRefresh);
@@ -535,9 +562,32 @@
     }
 
     /**
-     * Has no body here; it is called when the tab becomes visible.
+     * Called when the tab becomes visible. Reloads the follow list and page 1 of the online list,
+     * each only if its own data is old; the present content stays on screen until the answer
+     * arrives.
      */
     public void pageResume() {
+        // Visibility can be reported before initView has run or after the view binding has been
+        // cleared; the normal setup then loads the lists.
+        if (mCommunityBiz == null || mRefresh == null) {
+            return;
+        }
+        if (isStale(mFollowRequestTime)) {
+            fetchData();
+        }
+        if (isStale(mOnlineRequestTime)) {
+            mPage = 1;
+            getHomeFollowOnliveList();
+        }
+    }
+
+    /**
+     * A negative age means that the device clock was set back; it counts as old, since the real age
+     * is unknown.
+     */
+    private boolean isStale(long requestTime) {
+        long age = System.currentTimeMillis() - requestTime;
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
     public void pagePause() {
